Tests can open a screen and leave it, but they cannot make the system tear a screen down and build it again, as a rotation, a language change or memory pressure would. Whether a screen keeps its tab, its list or its half-typed input across such a rebuild therefore goes untested. Tests need a helper call that rebuilds a screen opened by the rule and hands back the new instance. The rebuilt screen must still be found by leave and closed at the end of the test, just like any screen the rule opened.

The rule keeps every controller it creates in the static SCREENS map, keyed by the activity the controller built. start fills it, leave takes an entry out and pauses, stops and destroys that screen, and after() pauses whatever is left so no timers run on into the next test. The map is private, so a test holding only the activity it got back from start has no way to reach the Robolectric controller behind it. That controller is the only thing that can drive a configuration-change rebuild with saved state carried over.

A test could build its own controller with Robolectric.buildActivity and call recreate on it. That bypasses the rule, though: the screen never enters SCREENS, leave cannot close it, and after() never pauses it. Its timers and players would then keep running into the following tests, which is exactly what the map exists to prevent. So the rebuild belongs in the rule, next to start and leave, and it has to keep the map consistent.

I will add a public static recreate that takes the activity a test holds and returns the new instance. ActivityController.recreate already does the work the system would do. It saves the instance state, destroys the old activity, creates a new one with that state and the non-configuration instances, and brings it back to the lifecycle state the old one had. Afterwards the controller's get() returns the new activity. The rule's own job is the bookkeeping around that call. It takes the entry out under the old key, calls recreate, puts the controller back under the new instance, and then runs waitFor(() -> true) as leave does. That lets posts queued by the new instance's onCreate and onResume run before the test looks at it. Draining with a condition that is already true does not move the fake clock, so no timers fire early.

I prefer this to something narrower like a rotate helper built on configurationChange. That would drag in Configuration handling, and for screens that declare configChanges it would not rebuild anything. A plain recreate is the general case, and a test that wants a particular configuration can still set it before calling. The generic return type, T, matches start, so callers keep their concrete activity type. The cast from controller.get() is unchecked in the same way as the one in start, and the annotation says so.

The old key must go before the rebuild, not after. SCREENS is a WeakHashMap keyed by identity-equal activities, so the new instance is a different key. If the old entry stayed, after() would call screen.get() on it, get the new activity, and pause it twice. Removing first and putting back under the rebuilt instance keeps one entry per live controller. That is what the isDestroyed check in after() assumes.

A screen that start never opened, or that leave already closed, has no entry, and SCREENS.remove returns null. Rather than let that surface as a NullPointerException from inside the rule, recreate throws an AssertionError that says the screen was not opened by start or was already left. That fits the way the rest of the rule fails set-up problems with AssertionError. leave keeps its current behaviour, a NullPointerException on an unknown screen, because nothing here asks to change it.

Take a concrete case. start(intent) returns activity A, and SCREENS holds {A → controller}. Today the test can only call leave(A) or let after() pause A; there is no way to get a rebuilt instance. With the new code, recreate(A) returns B, a different object from A, and A.isDestroyed() is true. SCREENS now holds {B → controller}, so leave(B) pauses, stops and destroys B, and after() finds nothing to pause. Calling leave(A) after the rebuild still ends in a NullPointerException as before, because A is no longer a key. Calling recreate(A) a second time fails with the new assertion message instead.

Four comments become incomplete or wrong and need mending. The header says start records controllers so leave and after() can close them, and it should mention that screens can be rebuilt. The SCREENS javadoc says the map exists so leave can find a controller, and recreate now uses it too and moves entries to new instances. start's javadoc says it keeps the controller for leave, and it now keeps it for recreate as well. In leave, the comment that only a screen opened by start is in SCREENS is no longer the whole truth, since the instance recreate returns is there too.

Nothing else in the rule changes. before(), waitFor, nextStarted, texts and the reflective resets behave as today, and every existing caller of start, leave and nextStarted compiles and gets the same result. Calls still in flight across a rebuild are probably fine: they land on whatever handler the app registered, and after() still drains them before stopping the server.

A test for this should start a screen, put it into a state it is meant to keep, for example a selected tab, and call recreate. It should then check that the returned instance is not the old one, that the old one is destroyed, and that the state survived. It should also call leave on the new instance to show it is still tracked. A second check should call recreate on a screen that leave already closed and expect the AssertionError.

@@ -4,8 +4,9 @@
  * and points Constant.Address.baseUrl at it. Through reflection it also resets statics and cached
  * stores that would otherwise carry over from an earlier test in the same sandbox. Tests open
  * screens with start, which records each controller in SCREENS so leave and after() can close
- * them, and wait with waitFor, which moves the app's clock 50 ms per round. after() pauses open
- * screens, waits for outstanding HTTP calls and stops the server.
+ * them, rebuild one with recreate as a rotation would, and wait with waitFor, which moves the
+ * app's clock 50 ms per round. after() pauses open screens, waits for outstanding HTTP calls and
+ * stops the server.
  */
 package com.evvifen.student;
 
@@ -170,12 +171,15 @@
     }
 
     /**
-     * Controllers keyed by their activity, so leave can find the controller for an activity a test
-     * holds.
+     * Controllers keyed by their activity, so leave and recreate can find the controller for an
+     * activity a test holds; recreate moves an entry from the old instance to the new one.
      */
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> SCREENS = new java.util.WeakHashMap<>();
 
-    /** Builds the activity an intent names, as the system would start it (and keeps it for {@link #leave}). */
+    /**
+     * Builds the activity an intent names, as the system would start it (and keeps it for
+     * {@link #leave} and {@link #recreate}).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
@@ -194,10 +198,33 @@
 
     /** The user leaves a screen that {@link #start} opened: the system pauses, stops and destroys it (its player stops). */
     public static void leave(Activity screen) {
-        // Only a screen opened by start is in SCREENS; removing it here also keeps after() from
-        // pausing it again.
+        // Only a screen opened by start, or the instance recreate returned, is in SCREENS; removing
+        // it here also keeps after() from pausing it again.
         SCREENS.remove(screen).pause().stop().destroy();
         waitFor(() -> true);
+    }
+
+    /**
+     * The system destroys a screen that {@link #start} opened and builds it again, as a rotation or a
+     * change of language would: the new instance gets the old one's saved state and is brought back to
+     * the state the old one was in. Returns the new instance, which takes the old one's place for
+     * {@link #leave} and after().
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        // Taken out under the old instance, which is destroyed below and must keep no entry of its own.
+        org.robolectric.android.controller.ActivityController<?> controller = SCREENS.remove(screen);
+        if (controller == null) {
+            // Only start records controllers, and leave forgets them: there is nothing to rebuild.
+            throw new AssertionError("not a screen opened by start, or already left: " + screen);
+        }
+        controller.recreate();
+        // The controller now holds the new instance; keyed by it so leave and after() find it.
+        T rebuilt = (T) controller.get();
+        SCREENS.put(rebuilt, controller);
+        // Lets the posts of the new instance's create and resume run before the test looks at it.
+        waitFor(() -> true);
+        return rebuilt;
     }
 
     /** Waits for the activity to start another one and returns that intent. */
